Comment drafts can share one image, but dropping any one of them with its image deletes the file even though another draft in memory still points at it. The surviving draft is then left with a picture that no longer exists. A draft stored just after a deletion request can lose its image the same way, because the file goes later, in the background. An image should be removed only when no draft held in memory uses it. Clearing everything should still remove every image, asking once per file. Drafts without an image should behave as they do now.

The cache treats each draft as the sole owner of its image. In delCacheByKey, when isDelImg is true, the path of the draft under that key goes straight to removeCachedImg, which queues a job that calls SDCardHelper.removeFileFromSDCard. At no point does anything ask whether another entry of cacheObjs carries the same path. Nothing in putCacheObj stops two keys from holding the same path, or even the very same ContentCommentInput object, so the assumption of one owner per file is not one the class enforces.

Take drafts "a" and "b", both with the image path "/pics/p.jpg". Today delCacheByKey("a", true) queues the removal of "/pics/p.jpg" and drops "a", and "b" stays in the map with a path to a file that is about to vanish. With the new behaviour the same call drops "a", finds that "b" still names the path, and queues nothing. A later delCacheByKey("b", true) finds no other user and queues the removal, so the file goes with its last draft.

Order matters here. The present code hands over the image first and removes the key afterwards. If I only added a lookup to that order, the departing draft would always find itself in the map and no image would ever be deleted. So I take the entry out first, using the value that remove returns, and ask about the path afterwards. The same holds for clearCache: the paths have to be gathered, the map emptied and set to null, and only then may the removals be requested.

The second hole is time. The job runs on a background thread, so a draft with the same path may be stored between the request and the deletion. With "/pics/p.jpg" queued for removal and a new draft "c" stored with that path, the present job deletes the file regardless. I therefore repeat the question inside run, right before the file is touched. The early check stays useful too: if "b" is later dropped with isDelImg false, a request made for "a" while "b" was alive must not already be waiting in the queue to overrule that choice.

Looking at the map from the pool thread brings a locking duty. Walking the values of a Hashtable while another thread inserts a key can throw ConcurrentModificationException, and putCacheObj is not synchronized today. I make it synchronized, like delCacheByKey and clearCache, and the lookup takes the same monitor. I do not hold that lock while the file itself is deleted, because a put, which probably comes from the UI thread, would then wait for storage. That leaves a very small window between the last look and the deletion, which I accept in exchange for never blocking on disk work.

I considered keeping a count of users per path instead of searching the map. A count must be updated on every put, replacement and removal, and it goes wrong as soon as somebody changes the path inside a draft that is already stored, since the cache holds the caller's own object. Searching reads each path as it stands at that moment and needs no extra state. The number of unsent comment drafts is probably small, so a linear pass costs little.

Drafts with no image need care. Two text-only drafts could both return null for the path, and a naive comparison would call that a shared image. The lookup answers false for an empty path, so such a path is passed on to removeFileFromSDCard as it is today. In clearCache the paths go through a set, so two drafts with "/pics/p.jpg" queue one removal where the present loop queues two. Several null paths likewise collapse into a single request, which should make no difference.

For callers the signatures stay as they are. DefaultContentCommentPresenter stores drafts, reads them back and deletes them by key with a flag, and all of that compiles unchanged; the only thing it can notice is that a shared image survives. One limit remains on purpose: if the last draft using an image is dropped with isDelImg false, the file stays, even if an earlier draft asked for its removal. The last call says to keep the image, and losing a picture is worse than leaving a file behind.

Tests should pin down the shared case in both steps: the file exists after "a" goes and is removed after "b" goes. They should also cover a draft stored before the queued job runs, which needs control over when ThreadPool executes, and clearCache(true) with two drafts on one path asking for exactly one removal. A single draft with its own image must still lose its file, and clearCache(false) must request no removal at all. Finally, two text-only drafts should show that an empty path never counts as being in use.

@@ -1,6 +1,7 @@
 /*
  * Keeps comment-input drafts in memory by key and can delete each draft's image file on a
- * background thread. The map is created lazily by the first put and set back to null by
+ * background thread. Several drafts may share one image, so a file is deleted only when no draft
+ * left in memory points at it. The map is created lazily by the first put and set back to null by
  * clearCache. A later put then creates a new map.
  */
 package com.welreren.content.business.comment;
@@ -11,8 +12,10 @@
 import com.welreren.content.business.util.file.SDCardHelper;
 import com.welreren.content.business.widget.input.bean.ContentCommentInput;
 
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.Set;
 
 public class CommentCacheUtils {
 
@@ -21,7 +24,8 @@
     /**
      *  将输入框中的缓存对象存入内存中
      */
-    public void putCacheObj(String key, ContentCommentInput value) {
+    public synchronized void putCacheObj(String key, ContentCommentInput value) {
+        // The background image removal walks the map under this lock, so a put must hold it too.
         if (cacheObjs == null) {
             cacheObjs = new Hashtable<>();
         }
@@ -47,35 +51,63 @@
 
     public synchronized void delCacheByKey(String key, boolean isDelImg) {
         if (cacheObjs != null && cacheObjs.containsKey(key)) {
-            ContentCommentInput cacheObj = getCacheObj(key);
+            // The draft leaves the map first, so it does not count as a user of its own image.
+            ContentCommentInput cacheObj = cacheObjs.remove(key);
             if (isDelImg && cacheObj != null) {
                 removeCachedImg(cacheObj.getmImgPath());
             }
-            cacheObjs.remove(key);
         }
     }
 
+    /**
+     * 删除图片文件，仍被其他缓存对象使用的图片会保留
+     */
     private void removeCachedImg(final String filePath) {
+        if (isImgInUse(filePath)) {
+            return;
+        }
         // The file is deleted asynchronously, so it may still exist when delCacheByKey or
         // clearCache returns.
         ThreadPool.execute(new Runnable() {
             @Override
             public void run() {
-                SDCardHelper.removeFileFromSDCard(filePath);
+                // A draft stored since the request may point at the same file, so look again.
+                // The lock is not held during the deletion, so a put never waits for storage.
+                if (!isImgInUse(filePath)) {
+                    SDCardHelper.removeFileFromSDCard(filePath);
+                }
             }
         });
+    }
+
+    /**
+     * 判断内存中是否还有缓存对象在使用该图片
+     */
+    private synchronized boolean isImgInUse(String filePath) {
+        // Drafts without an image share no file, so an empty path is never in use.
+        if (cacheObjs == null || TextUtils.isEmpty(filePath)) {
+            return false;
+        }
+        for (ContentCommentInput cacheObj : cacheObjs.values()) {
+            if (filePath.equals(cacheObj.getmImgPath())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * 清除 cacheobjs 中 所有对象
      */
     public synchronized void clearCache(boolean isDelImg) {
+        // A set, so that an image shared by several drafts is removed only once.
+        Set<String> imgPaths = new HashSet<>();
         if (cacheObjs != null && cacheObjs.size() > 0) {
             if (isDelImg) {
                 for (Map.Entry<String, ContentCommentInput> entry : cacheObjs.entrySet()){
                     ContentCommentInput cacheObj = entry.getValue();
                     if (cacheObj != null) {
-                        removeCachedImg(cacheObj.getmImgPath());
+                        imgPaths.add(cacheObj.getmImgPath());
                     }
                 }
             }
@@ -84,5 +116,9 @@
         }
         // Runs even when the map was empty, so the next put allocates a fresh Hashtable.
         cacheObjs = null;
+        // Only now, with no draft left in memory, does none of the images count as in use.
+        for (String imgPath : imgPaths) {
+            removeCachedImg(imgPath);
+        }
     }
 }
